The shared test base can bring an officer online: it grants permission, flips the Online switch and starts the location service. It cannot take them offline again. A test that wants to check what happens when the officer goes off duty must repeat the switch handling by hand and dig through the recorded service stops itself. The base should offer the reverse of bringing tracking up. That means turning the switch off, confirming the app asked for the location service to stop, and taking the service down as the system would. Going-offline tests then read as plainly as going-online ones.

Today `startTracking` does six jobs in a row. It grants `ACCESS_FINE_LOCATION`, builds the service through `hostLocationService`, and sets `R.id.switchOnline` checked followed by `idle()`. Then it asserts that the next started service is `DeviceLocationService` and drains every pending stop with a bare `while` loop. Last, it runs `startCommand` with an intent that carries the field officer. The result is a `ServiceController<DeviceLocationService>` that the caller holds on to.

Nothing in the base goes the other way. A test that wants to go offline has to repeat the cast to `SwitchCompat` and call `setChecked(false)`. It also has to remember to idle, fetch `getNextStoppedService()`, null-check it, compare its component and then destroy the controller. That is several low-level steps spread around the tests, in a class whose whole job is to join the screens "as a user would". Sign-in, requesting assignments, answering the permission prompt and starting tracking each have a helper. Stopping tracking is the one user action without one.

The existing comment in the drain loop, "Earlier stops (tracking was off) are not what a test looks for", tells me the fragment does issue `stopService` for the location service when tracking is off. So the stop a test wants is probably recorded through the same shadow queue. I still have to check that the fragment sends that stop when the switch is turned off by hand, not only at start-up.

I want three small pieces that the new helper and `startTracking` can share. The first is a static `setOnline(main, online)` that flips the switch and idles. The second is `forgetStoppedServices()`, which is the drain loop moved into a named method with its comment kept. The third is `assertLocationServiceStopped()`, which takes the next stopped intent. It asserts the intent is non-null with a message that says the location service was not stopped, then asserts its component class name equals `DeviceLocationService`. On top of these, `stopTracking(main, service)` calls `setOnline(main, false)`, checks the stop, calls `service.destroy()` and idles.

Another option is to have `stopTracking` take only the activity and rebuild a controller. I reject that. The controller `startTracking` returns is the instance the app bound to through `setComponentNameAndServiceForBindService`. Destroying a fresh one would leave the real instance alive, and its location listener would keep receiving `sendFix` updates. Passing the controller back keeps the pairing explicit: what `startTracking` hands out, `stopTracking` takes down.

I also choose not to write to the preferences directly. A test could fake going offline by writing `tracking_on` false into `prefs()`, but that skips the fragment entirely. The point is to drive the same switch the user touches and observe what the app does in response.

`startTracking` should use the new pieces so the two directions read alike. The switch line and its `idle()` become `setOnline(main, true)`, and the bare loop becomes `forgetStoppedServices()`. Its observable behaviour stays the same. The switch is still set checked and the main looper still idles for 100 ms. The started-service assertion is untouched and still runs before the stops are drained. The doc comment gains one sentence pointing at `stopTracking` as its reverse, and the rest of it stays true.

The draining in `startTracking` matters for the new helper. Say a test opens main with tracking off, so the fragment has already recorded a stop. Then the test calls `startTracking`, sends a fix and calls `stopTracking`. Without draining, `assertLocationServiceStopped` would read that stale stop from start-up and pass even if turning the switch off did nothing. Because `startTracking` empties the stopped queue before returning, the stop that `stopTracking` sees must come from the switch going off.

Take an example. Today, a test that calls `startTracking(main)` and then wants to go offline has to write its own cast and `setChecked(false)`, call `idle()`, and then call `shadowOf(app).getNextStoppedService()`. If it forgets the null check and the fragment never stopped anything, it gets a NullPointerException with no hint of the cause. With the new helper, `stopTracking(main, service)` in that same situation fails on "the location service was not stopped". If the fragment stopped some other service, it fails on the `assertEquals` of class names and shows both names.

There are edge cases. If the officer was never online, calling `stopTracking` is a test bug. Unchecking an already unchecked switch fires no listener, so no stop is recorded and the helper fails with the clear message. That is the right outcome. `forgetStoppedServices` and `assertLocationServiceStopped` are instance methods because they reach `app`. `setOnline` only needs the activity and `idle()`, so it can be static like `row` and `list`. A test can also use `forgetStoppedServices` on its own before toggling the switch in a permission-denied scenario, where `startTracking` is not used.

`service.destroy()` runs `onDestroy` on the instance the app is bound to. The service probably removes its location updates there, and a later `sendFix` should then reach nothing. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `Intent`, `SwitchCompat` and `ServiceController` are already imported.

The first test to write with this is a round trip. Sign in, request assignments, start tracking, send a fix, call `stopTracking`, then send another fix and check the server received no second position. A second test should turn the switch off and on again and confirm that a fresh `startTracking` still gets the `DeviceLocationService` start. Between them they pin both directions of the switch.

@@ -38,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,24 +146,40 @@
         return list(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Flips the Online switch as the user would and lets the fragment act on it. */
+    static void setOnline(MainActivity main, boolean online) {
+        ((SwitchCompat) main.findViewById(R.id.switchOnline)).setChecked(online);
+        idle();
+    }
+
     /**
      * Grants the location permission, gives the host the location service to bind, turns the
      * Online switch on and starts the service with the intent the fragment sent.
+     * {@link #stopTracking} takes the officer offline again.
      */
     ServiceController<DeviceLocationService> startTracking(MainActivity main) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ServiceController<DeviceLocationService> service = hostLocationService();
-        ((SwitchCompat) main.findViewById(R.id.switchOnline)).setChecked(true);
-        idle();
+        setOnline(main, true);
         assertEquals(DeviceLocationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        while (shadowOf(app).getNextStoppedService() != null) {
-            // Earlier stops (tracking was off) are not what a test looks for.
-        }
+        forgetStoppedServices();
         // The host keeps no extras of a started service's intent, so it is given again here.
         service.withIntent(new Intent(app, DeviceLocationService.class)
                 .putExtra("fieldOfficer", dBhandler.getFieldOfficer())).startCommand(0, 1);
         return service;
+    }
+
+    /**
+     * Turns the Online switch off again, checks that the fragment asked for the location service
+     * to stop and lets the host take the service started by {@link #startTracking} down as the
+     * system would.
+     */
+    void stopTracking(MainActivity main, ServiceController<DeviceLocationService> service) {
+        setOnline(main, false);
+        assertLocationServiceStopped();
+        service.destroy();
+        idle();
     }
 
     /** The host creates the location service for the fragment's bindService. */
@@ -171,6 +188,20 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DeviceLocationService.class), service.get().onBind(null));
         return service;
+    }
+
+    /** Forgets the service stops recorded so far, so a later check sees only what follows. */
+    void forgetStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Earlier stops (tracking was off) are not what a test looks for.
+        }
+    }
+
+    /** Checks that the next service stop the app asked for is the location service's. */
+    void assertLocationServiceStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the location service was not stopped", stopped);
+        assertEquals(DeviceLocationService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** The user answers the system's location permission prompt. */
